A screen that sends requests through this manager has no way to take them back. When the user leaves an activity or fragment while a request is still out, its answer still arrives later on the main thread, and onFetchComplete or onFetchFailed runs against a screen that is already finished. That can touch views and dialogs that no longer exist. Screens should be able to stop their pending requests, either those sent under one tag or all of them at once. After that they should hear nothing more about those requests, whether an answer arrives or the connection fails.

Today send builds a Request, passes it to the shared static OkHttpClient with newCall, and enqueues it straight away. The Call object is never kept. Whatever OkHttp reports later, onFailure or onResponse, ends up as a Runnable posted to mainHandler, and that Runnable calls the ApiFetcher unconditionally. Nothing the screen can do stops that Runnable from running, because the manager holds no record of what it has in flight. The only handle it offers is the tag string, and the tag travels along only so that the answer can be labelled.

The screens are long-lived Android components. Every activity or fragment that builds one of these managers passes itself as the ApiFetcher, through calls like new ApiManager(this). So the manager holds a strong reference to the screen, and the screen gets called back no matter what state it is in. A screen that posts a URL_GET_CUSTOMER_LIST query and is closed a second later still receives onAPIRunningState(KEY_API_IS_STOPPED, "URL_GET_CUSTOMER_LIST") followed by onFetchComplete(text, "URL_GET_CUSTOMER_LIST"). That answer can arrive up to the sixty-second read timeout later.

What is missing is a way for the screen to say "forget these". I want two public entry points on the manager. One, cancel(tag), stops every pending request sent with that tag. The other, cancelAll(), stops all of them, which is what an onDestroy would usually call. The tag is already how a screen tells its requests apart, so cancelling by tag fits the existing API without making callers hold anything new.

To support that, the manager needs to remember its calls. I keep a map from tag to a list of Calls, guarded by synchronizing on the map itself. The list is needed because a screen may fire the same tag twice, for example a search box re-querying. Both calls must be cancellable, and each must be forgotten on its own when it finishes. In send, the call is created first and registered in the map, and then it is enqueued. Registering before enqueue matters: if the registration came second, a very fast failure could be delivered before the call was known, and the delivery check would then drop a legitimate answer.

I considered a simpler route that the code almost invites, and rejected it. OkHttp lets a request carry a tag of its own. I could set the ApiManager tag on the Request and, on cancel, walk the client's dispatcher looking for queued and running calls with a matching tag. But client is static and shared by every ApiManager in the app, and the tags are plain strings like "Company" or "URL_GET_CHECKLIST". Those are probably reused across screens. Cancelling through the dispatcher would cut off another screen's request with the same tag. The map is per instance, so cancel only ever touches the calls this manager sent.

Calling Call.cancel() alone is not enough, and the reason decides where the real check has to live. OkHttp answers a cancelled call through onFailure with an IOException. With the present code that failure would be turned into fail(), and the screen would get KEY_API_IS_STOPPED_WITH_ERROR and onFetchFailed, which is exactly the kind of delivery we want to suppress. Worse, there is a window where the response has fully arrived and the success Runnable is already posted, but has not run yet. Cancelling then does nothing at the OkHttp level, because the call is done.

So delivery itself must be gated. Each posted Runnable first calls a private untrack(tag, call). That removes the call from its tag's list and returns true only if the call was still there. cancel and cancelAll remove the lists from the map before cancelling the calls. A Runnable for a cancelled call therefore finds nothing and returns without calling the ApiFetcher. This one check covers all three routes: the real network failure in onFailure, the non-successful status and the body read failure in onResponse, and the success path. It also keeps the map from growing, since every normal delivery removes its own entry and drops an emptied list.

fail therefore needs to know which call it is reporting for, so it gains a Call parameter. The one place without a call is the IllegalArgumentException branch, where the url could not even be turned into a Request. That passes null, and a null call skips the check, so a malformed url still reports its failure as it does now. That request never went out, so there is nothing to cancel. Inside the anonymous Callback I use the outer final local, pendingCall, rather than the callback's own call parameter. It is the same object, and a final local is safe to capture in the nested Runnables. Naming it differently also avoids shadowing confusion with the callback parameters.

cancelAll copies the calls out under the lock and clears the map, then cancels them outside the lock. cancel does the same for one list. Call.cancel() is cheap, but it is still better not to hold the lock while calling into OkHttp. The delivery Runnables take the same lock on the main thread. An unknown tag is a harmless no-op. A null tag works too, since HashMap accepts a null key, so a caller passing null today keeps working and can also cancel it.

For existing callers nothing changes. No screen calls cancel yet, so every call is registered and then untracked by its own delivery. untrack returns true and the same onAPIRunningState and onFetchComplete or onFetchFailed sequence runs, in the same order, with the same ANError codes and messages. The contract comment at the top of the class needs one more sentence. After cancelling, a screen that already heard KEY_API_IS_RUNNING will not hear any stopped state for that request. That is a deliberate break in the pairing, and a screen that shows a progress indicator has to hide it itself if it cancels while still visible.

With two requests tagged "URL_GET_EMPLOYEE_MEMBER_DETAIL" pending and a third tagged "URL_GET_BUSINESS_TARGET", the difference is easy to state. Today all three eventually reach the ApiFetcher. After cancel("URL_GET_EMPLOYEE_MEMBER_DETAIL"), the map holds only the business-target call. Both employee calls get Call.cancel(), and OkHttp reports them through onFailure. Their posted Runnables find untrack returning false and stay silent, while the business-target answer is delivered normally.

A test should pin down four things. Use a server that holds its response and cancel before it answers; the fetcher should see only KEY_API_IS_RUNNING. Let the response arrive but keep the main looper paused, then cancel and run the looper; nothing further should be delivered. That covers the posted-Runnable window. Cancelling one tag must leave another tag's answer intact. Two requests with the same tag must both be silenced by a single cancel. And a normal, uncancelled request should still see the full stopped-and-complete pair, which protects today's callers.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +32,8 @@
  * The screen first hears onAPIRunningState(KEY_API_IS_RUNNING), then either
  * onAPIRunningState(KEY_API_IS_STOPPED) and onFetchComplete with the body, or
  * onAPIRunningState(KEY_API_IS_STOPPED_WITH_ERROR) and onFetchFailed.
+ * A screen that goes away can cancel its pending requests by tag, or all of them at once, after
+ * which it hears nothing more of them, not even a stopped state.
  */
 public class ApiManager {
 
@@ -40,6 +46,8 @@
 
     private final ApiFetcher apiFetcher;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls still waiting for an answer, by the tag they were sent with. */
+    private final Map<String, List<Call>> pending = new HashMap<>();
 
     public ApiManager(ApiFetcher apiFetcher) {
         this.apiFetcher = apiFetcher;
@@ -76,6 +84,61 @@
     /** A POST of the JSON object as the body. */
     public void set_interface_context_send_json(JSONObject json, String tag, String url) {
         send(tag, url, RequestBody.create(JSON, json.toString()));
+    }
+
+    /**
+     * Stops the requests sent with the tag that have not been answered yet. The screen hears
+     * nothing more about them, neither onAPIRunningState nor onFetchComplete or onFetchFailed.
+     */
+    public void cancel(String tag) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Stops every request of this screen that has not been answered yet, as cancel does per tag. */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            for (List<Call> tagged : pending.values()) {
+                calls.addAll(tagged);
+            }
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(String tag, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Forgets the call; false when it was cancelled and its answer must be dropped. */
+    private boolean untrack(String tag, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+            return true;
+        }
     }
 
     private void send(final String tag, String url, RequestBody body) {
@@ -85,13 +148,15 @@
             Request.Builder builder = new Request.Builder().url(url);
             request = (body == null ? builder.get() : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
-            fail(tag, new ANError(ANConstants.CONNECTION_ERROR, e.getMessage(), e));
+            fail(tag, null, new ANError(ANConstants.CONNECTION_ERROR, e.getMessage(), e));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        track(tag, pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(tag, new ANError(ANConstants.CONNECTION_ERROR, e.getMessage(), e));
+                fail(tag, pendingCall, new ANError(ANConstants.CONNECTION_ERROR, e.getMessage(), e));
             }
 
             @Override
@@ -99,19 +164,22 @@
                 try {
                     final String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(tag, new ANError(ANConstants.RESPONSE_FROM_SERVER_ERROR,
+                        fail(tag, pendingCall, new ANError(ANConstants.RESPONSE_FROM_SERVER_ERROR,
                                 response.code() + " " + text, null));
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!untrack(tag, pendingCall)) {
+                                return;
+                            }
                             apiFetcher.onAPIRunningState(ApiFetcher.KEY_API_IS_STOPPED, tag);
                             apiFetcher.onFetchComplete(text, tag);
                         }
                     });
                 } catch (IOException e) {
-                    fail(tag, new ANError(ANConstants.CONNECTION_ERROR, e.getMessage(), e));
+                    fail(tag, pendingCall, new ANError(ANConstants.CONNECTION_ERROR, e.getMessage(), e));
                 } finally {
                     response.close();
                 }
@@ -119,10 +187,14 @@
         });
     }
 
-    private void fail(final String tag, final ANError error) {
+    /** Reports the failure unless the call was cancelled; a null call is always reported. */
+    private void fail(final String tag, final Call call, final ANError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && !untrack(tag, call)) {
+                    return;
+                }
                 apiFetcher.onAPIRunningState(ApiFetcher.KEY_API_IS_STOPPED_WITH_ERROR, tag);
                 apiFetcher.onFetchFailed(error, tag);
             }
